Tapping a recommended post can report the wrong row once posts above it have been inserted or removed, because the row still reports the index it had when last bound. A tap should report the row's current place, so that the right post is acted on.

onBindViewHolder installs a fresh click listener on each bind, and that listener closes over the position argument. The value is only correct at the moment of binding. When RecyclerView is told about a single insertion or removal, it shifts the holders already on screen without binding them again, so their listeners keep handing the old index to listener.OnClick. The comment above the listener describes exactly this behaviour, but for a tap it is the wrong index.

Take a row bound at position 3, followed by the removal of the item at index 0 through notifyItemRemoved. The row now sits at 2. Under the present lines a tap still reports 3, which is the next post, or an index past the end if this was the last row. Reading the position at tap time gives 2. If nothing has moved since binding, both approaches give 3, so ordinary taps behave as before.

I could keep the listener in the bind method and ask the holder there, but once the position is no longer captured nothing in the listener depends on the bound item. Installing it in the PostHolder constructor, beside the view lookups, fits better and also avoids allocating a listener on every bind. I prefer this to forcing a full refresh after each data change, which would throw away row animations and leave the adapter relying on every caller to remember it. getAdapterPosition is enough here, and it needs no newer RecyclerView version.

One case is new: a holder that is being removed, or is waiting for layout after a full refresh, has no adapter position and returns NO_POSITION. Passing that on would give the callback -1, so such a tap is ignored. The null check on listener stays, and because the field is read at tap time, a listener set after the rows exist still works. A test should bind a few rows, remove the first with notifyItemRemoved, tap a surviving row and expect its shifted index, and also check that a detached holder triggers no callback.

@@ -72,16 +72,6 @@
         } else {
             holder.viewDivider.setVisibility(View.VISIBLE);
         }
-        // The position is captured at bind time, so the callback gets the index the row had when
-        // it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.OnClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -104,6 +94,17 @@
             tvUserName = itemView.findViewById(R.id.tvUserName);
             ivImage = itemView.findViewById(R.id.ivImage);
             viewDivider = itemView.findViewById(R.id.viewDivider);
+            // The position is read at tap time, so it stays right after other rows are inserted or
+            // removed. A row that has no position at that moment ignores the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.OnClick(position);
+                    }
+                }
+            });
         }
     }
 }
